If the network is down when today's sales screen opens, the request fails and the screen stays blank until the user leaves and reopens it. Returning to the screen only repeats the no-internet warning. The report should load by itself once the user comes back with a connection.

Right now onCreate sends the MY_EARNING request once, with today's date, whether or not the device is online. An error response is ignored. onResume only checks NetworkUtils.isNetworkAvailable and shows the no_internet snackbar; it never sends anything. So if the first request fails, for example because the user opens the screen in airplane mode, the list and the three totals never fill. That stays true after the user fixes the connection and comes back. The only way out is to leave the screen and open it again.

I want the request sent from onResume instead of onCreate. onResume already runs right after onCreate on first launch, so the initial load still happens. It also runs every time the user returns, which is when a retry makes sense. I will move the request building into a private requestSales method so it can be called from there. A snackbar Retry action would also work, but it needs a new label string, and it would only help a user who taps it while the snackbar is still visible. Reloading on resume needs nothing new on screen.

To stop the request repeating on every resume, I will add a salesRequested flag. requestSales sets it to true. onResponse sets it to !isError, so a success keeps it true and an error clears it. onResume first keeps its existing offline branch, showing the warning and sending nothing. Otherwise it calls requestSales only when salesRequested is false. This also covers a resume that happens while a request is still pending: the flag is already true, so no duplicate is sent. The date is now read when the request is sent, so a retry after midnight asks for the new day. The header comment claims onCreate builds the request and onResume never resends, so it has to be corrected.

Example: the screen opens offline. Today a request goes out, fails, and the screen stays blank for good. With the flag, the snackbar shows and nothing is sent. After the user reconnects and returns, the request goes out and the totals fill. Example: the first load succeeds and the user switches apps and back. salesRequested is still true, so no second request is sent, same as today. A test should pin both cases and check that an error response followed by a resume sends exactly one more request.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the member's earnings whose date range starts and ends today, then fills a
- * list with one row per record and three totals beneath it. onCreate builds the request with
+ * list with one row per record and three totals beneath it. onResume builds the request with
  * today's date, and onResponse sums the amounts as BigDecimal so decimal amounts add exactly; an
- * error response changes nothing on screen. onResume only warns when the network is down and does
- * not resend the request.
+ * error response changes nothing on screen but lets the next onResume send the request again.
+ * While the network is down onResume only warns and sends nothing.
  */
 package com.fennotro.Reports;
 
@@ -57,7 +57,14 @@
         totalCountView = findViewById(R.id.tvTotalCount);
         totalCommissionView = findViewById(R.id.tvTotalCommission);
         salesList = findViewById(R.id.lvSales);
+    }
 
+    // True from the moment a request is sent until an error response comes back, so onResume
+    // neither sends a second request while one is pending nor repeats one that succeeded.
+    private boolean salesRequested = false;
+
+    private void requestSales() {
+        salesRequested = true;
         // Formatted in the device's default time zone as year-month-day; using the same value for
         // from_date and to_date limits the range to one day.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -70,6 +77,8 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // An error response lets the next onResume send the request again.
+        salesRequested = !isError;
         if (!isError) {
             ArrayList<String> rows = new ArrayList<>();
             BigDecimal sales = BigDecimal.ZERO;
@@ -125,6 +134,8 @@
         super.onResume();
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Snackbar.make(linearLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
+        } else if (!salesRequested) {
+            requestSales();
         }
     }
 }
